The sign-in and device-upkeep service interface says almost nothing about its endpoints. Each method has a one-line Chinese title and no word on what it sends, what the reply is, or how to read a result that may be an error status. Some parameter names also mislead. The client-number lookup calls its device number `mainVersion`, the version lookup uses a capitalised `Type`, and the user-name check has a typo in its title. Each endpoint should document its request and reply, and each parameter name should match what it carries. Nothing sent to the server may change.

The interface declares fifteen Retrofit endpoints, and each returns an `Observable<Response<T>>`. Wrapping in `Response` means a 4xx or 5xx status does not raise an error in the stream. It arrives as an ordinary value, and the caller has to check `isSuccessful()` before calling `body()`. The header comment at the top of the file says this once, in general terms. The per-method comments add nothing: "登录", "注册用户", "意见反馈" and so on. Someone adding a call site for `register` or `binderwechatsport` cannot tell from the declaration what goes in the body, what the reply type means, or where the error body is.

The parameter names are the more concrete problem. `getClientNumber` maps its only argument to the `devicenumber` query parameter but names it `mainVersion`. Anyone reading the signature in an IDE is told to pass a version, while the server expects a device number. The program already passes a variable called `deviceNumber` there, so the name is simply wrong. `getAppVersion` names its first parameter `Type`, which breaks the lower-camel-case used by `deviceNumber` and `appVersion` beside it. `isExit` names its argument `user`, although it is a user name sent as `username`. The Chinese title of `isExit`, "判读用户是否存在", also uses the wrong character for "判断".

This is a rewrite of the interface's documentation and parameter naming, not a change of behaviour. In Retrofit, the Java parameter name of a method does not take part in building a request. The `@Query("devicenumber")` value decides the wire name, and callers pass arguments by position. So I can rename `mainVersion` to `deviceNumber`, `Type` to `type` and `user` to `userName` without touching any call site. The calls `service.getClientNumber(deviceNumber)`, `service.getAppVersion(type, devicenumber, appversion)` and `service.isExit(name)` compile and behave as they do now. The annotation strings stay exactly as they are, including the server's odd spellings `Type` and `devicenumber`, because the server depends on them.

I considered an alternative: one long comment at the top of the interface on how to read a `Response`, leaving the methods alone. But the useful facts are per endpoint. Only `isExit` sends its data in the query string of a POST with no body of its own. Only the two OAD lookups take a free-form `@QueryMap`. Only `downloadAppFile` is `@Streaming`. A general note would leave each of those to be found by reading annotations. So each method gets a short paragraph after its Chinese title, which stays as the first line so the existing style is kept. Where parameter names are the point, it also gets `@param` lines.

For `login` and `autoConvertUser`, the comment says that the map goes out as the request body, serialised by whatever converter the Retrofit instance is built with. It also says that a `TLoginBean` is only in `body()` when the status is successful, and that otherwise the reply is in `errorBody()`. That follows from the `Response` wrapping and needs no guess about the server. `autoConvertUser` points back to `login` because its declaration has the same shape: a `Map<String, String>` body and a `TLoginBean` reply.

`register` and `isExit` both reply with a `String`. I do not know what text the server puts there, so the comments only say that the answer is read as a plain `String` and must be checked with `isSuccessful()` first. For `isExit` I state the one unusual fact in its lines. It is a `@POST` whose only data is `@Query("username")`, so the name travels in the URL and the request carries no body of its own. A caller who expects a form body will be surprised otherwise.

For `getAppVersion` the `@param` lines tie each Java name to its query name. Then the rename from `Type` to `type` cannot be misread as a wire change. Take the call `getAppVersion("1", "A1", "2.0")`. Today it produces `Version/GetVersionForV2?Type=1&deviceNumber=A1&appVersion=2.0`, and after the rename it produces the same URL, because only the Java identifier changes. Likewise, `getClientNumber("A1")` requests `clientserver/getclientnumber?devicenumber=A1` before and after. The only difference is that the parameter now says what it holds.

The two OAD methods take a `@QueryMap`. The comment says that every entry becomes one query parameter, key and value as given. It also notes the one trap Retrofit itself sets: a null key or value in the map makes Retrofit reject the call with an `IllegalArgumentException` instead of sending it. That matters because the map is built by hand at the call site. `getOadVersionSport` is described as taking the same kind of map as `getOadVersion` but asking the sport endpoint, as its Chinese title already says, and it reads the reply into the same `OadBean`. The cross-links use `{@link #getOadVersion(Map)}`, which resolves because `java.util.Map` is already imported.

`downloadAppFile` needs the most care. It uses `@Url`, so the string is taken as given, either absolute or relative to the base URL. Because of `@Streaming`, Retrofit does not buffer the body. The `ResponseBody` stays tied to the open connection, so it has to be read off the main thread and closed once it has been written out. Without that note, a caller could read it on the wrong thread or leak the connection. `{@link Streaming}` and `{@link ResponseBody}` both resolve through the existing imports, so no import is needed.

The five report endpoints all post a `JsonObject` and read back a `String`: `updateVersionAfterConnect`, `updateErrorOad`, `feedback`, `errorSleep` and `uploadCrashLog`. Each comment says what its titled purpose puts in the body, and that the reply is a plain `String` to be checked against the status. For `errorSleep` and `uploadCrashLog`, I point out that they go to two different `Send/` endpoints, one ending in `ForV2` and one in `ForSport`. The paths are so alike that it is easy to call the wrong one. `binderwechatsport` is documented as posting `jsonObject` and reading a `WechatSportBean` on a successful status; its name stays as it is, since other code calls it.

There are few edge cases here, because no statement runs differently. The risks are compile-level. A `{@link}` target must exist with the exact signature written. Every `@param` must name the real parameter after the renames. And no annotation string may change. I also keep each comment limited to what the declaration shows: method, path, where the data travels, and the reply type. The server's semantics, such as what text `register` returns, are not fixed anywhere in this interface, and inventing them would make the documentation wrong in a new way.

Nothing else in the program has to change. The renamed parameters are bound by position, and the interface's method names, return types and annotations stay exactly as they are. Every existing call site keeps compiling and keeps getting the same `Observable` of the same `Response` type.

A test should pin down that the wire format has not moved. With a mock web server behind the same Retrofit setup, calling `getClientNumber("A1")` should record a GET whose query holds `devicenumber=A1`. `getAppVersion("1", "A1", "2.0")` should record `Type=1`, `deviceNumber=A1` and `appVersion=2.0`. And `isExit("bob")` should record a POST to `users/CheckUserNameForV2` with `username=bob` in the query. A javadoc build with link checking enabled would catch any broken `{@link}` or stale `@param`.

@@ -34,12 +34,20 @@
 
     /**
      * 登录
+     * <p>
+     * Posts the sign-in fields in {@code stringMap} as the request body, serialised by the
+     * converter the Retrofit instance is built with. A {@link TLoginBean} is only available
+     * through {@code body()} when {@code isSuccessful()} is true; for any other status the
+     * server's reply sits in {@code errorBody()}.
      */
     @POST("users/verifyforv2")
     Observable<Response<TLoginBean>> login(@Body Map<String, String> stringMap);
 
     /**
      * 自动转换用户
+     * <p>
+     * Same request and reply shape as {@link #login(Map)}: the map goes out as the body and
+     * the converted account comes back as a {@link TLoginBean} on a successful status.
      */
     @POST("clientserver/AutoConvertUser")
     Observable<Response<TLoginBean>> autoConvertUser(@Body Map<String, String> stringMap);
@@ -47,41 +55,68 @@
 
     /**
      * 注册用户
+     * <p>
+     * Posts the registration fields in {@code stringMap} as the request body. The server's
+     * answer is read as a plain {@code String}; check {@code isSuccessful()} before reading it.
      */
     @POST("users/registerforv2")
     Observable<Response<String>> register(@Body Map<String, String> stringMap);
 
 
     /**
-     * 判读用户是否存在
+     * 判断用户名是否已存在
+     * <p>
+     * The user name travels as the {@code username} query parameter; the POST itself carries
+     * no body of its own. The answer is read as a plain {@code String}.
+     *
+     * @param userName the user name to look up
      */
     @POST("users/CheckUserNameForV2")
-    Observable<Response<String>> isExit(@Query("username") String user);
+    Observable<Response<String>> isExit(@Query("username") String userName);
 
 
     /**
      * 获取app的版本信息
+     * <p>
+     * Asks for the app release information for one device. Each argument is sent as the query
+     * parameter named below, with the server's spelling kept as it is.
+     *
+     * @param type         value of the {@code Type} query parameter
+     * @param deviceNumber value of the {@code deviceNumber} query parameter
+     * @param appVersion   value of the {@code appVersion} query parameter
      */
     @GET("Version/GetVersionForV2")
-    Observable<Response<AppVersion>> getAppVersion(@Query("Type") String Type,
+    Observable<Response<AppVersion>> getAppVersion(@Query("Type") String type,
                                                    @Query("deviceNumber") String deviceNumber,
                                                    @Query("appVersion") String appVersion);
 
     /**
      * 获取客户编号
+     * <p>
+     * Looks up the client number for a device. The argument is the device number, sent as the
+     * lower-case {@code devicenumber} query parameter.
+     *
+     * @param deviceNumber the device whose client number is wanted
      */
     @GET("clientserver/getclientnumber")
-    Observable<Response<TClientNumber>> getClientNumber(@Query("devicenumber") String mainVersion);
+    Observable<Response<TClientNumber>> getClientNumber(@Query("devicenumber") String deviceNumber);
 
 
     /**
      * 获取Oad的版本信息
+     * <p>
+     * Every entry of {@code paramMap} becomes one query parameter, key and value as given.
+     * A null key or value makes Retrofit reject the call with an
+     * {@link IllegalArgumentException} instead of sending it.
      */
     @GET("Version/GetVersionForNewV1")
     Observable<Response<OadBean>> getOadVersion(@QueryMap Map<String, String> paramMap);
 
     /**
      * 获取oad的最新信息,添加运动产品的版本更新
+     * <p>
+     * Takes the same kind of query map as {@link #getOadVersion(Map)}, under the same rules,
+     * but asks the sport version endpoint; the reply is read into the same {@link OadBean}.
      */
     @GET("Version/GetVersionForSport")
     Observable<Response<OadBean>> getOadVersionSport(@QueryMap Map<String, String> paramMap);
@@ -89,6 +124,11 @@
 
     /**
      * 下载app版本的文件
+     * <p>
+     * {@code url} is used as given, either absolute or relative to the base URL. Because of
+     * {@link Streaming} the body is not buffered in memory: it stays tied to the open
+     * connection, so read it off the main thread and close the {@link ResponseBody} once it
+     * has been written out.
      */
     @GET
     @Streaming
@@ -97,6 +137,9 @@
 
     /**
      * 手环连接之后更新版本信息
+     * <p>
+     * Reports the connected band's version data in {@code uploadJson} as the request body.
+     * The reply is read as a plain {@code String}; check the status before trusting it.
      */
     @POST("version/AddDeviceMessage")
     Observable<Response<String>> updateVersionAfterConnect(@Body JsonObject uploadJson);
@@ -104,6 +147,9 @@
 
     /**
      * 上传oad升级失败信息
+     * <p>
+     * Sends the details of a failed OAD upgrade in {@code uploadJson} as the request body;
+     * the reply is read as a plain {@code String}.
      */
     @POST("version/AddUpdateFaileInfo")
     Observable<Response<String>> updateErrorOad(@Body JsonObject uploadJson);
@@ -111,6 +157,9 @@
 
     /**
      * 意见反馈
+     * <p>
+     * Posts the user's feedback in {@code uploadJson} as the request body; the reply is read
+     * as a plain {@code String}.
      */
     @POST("advice/AddAdviceForSport")
     Observable<Response<String>> feedback(@Body JsonObject uploadJson);
@@ -118,6 +167,10 @@
 
     /**
      * 上传睡眠异常数据
+     * <p>
+     * Posts the abnormal sleep data in {@code errorSleepJson} to the {@code ForV2} error
+     * endpoint. Not to be confused with {@link #uploadCrashLog(JsonObject)}, which uses the
+     * {@code ForSport} endpoint. The reply is read as a plain {@code String}.
      */
     @POST("Send/SendDataErrorToServerForV2")
     Observable<Response<String>> errorSleep(@Body JsonObject errorSleepJson);
@@ -125,6 +178,10 @@
 
     /**
      * 上传崩溃日志
+     * <p>
+     * Posts a crash log in {@code uploadJson} to the {@code ForSport} error endpoint; sleep
+     * data goes through {@link #errorSleep(JsonObject)} instead. The reply is read as a plain
+     * {@code String}.
      */
     @POST("Send/SendDataErrorToServerForSport")
     Observable<Response<String>> uploadCrashLog(@Body JsonObject uploadJson);
@@ -132,6 +189,10 @@
 
     /**
      * 绑定微信设备号
+     * <p>
+     * Posts the binding request in {@code jsonObject} as the request body; on a successful
+     * status the result is read into a {@link WechatSportBean}, otherwise it is in
+     * {@code errorBody()}.
      */
     @POST("System/addwechatsportdevice")
     Observable<Response<WechatSportBean>> binderwechatsport(@Body JsonObject jsonObject);
